Popups in the sign-in web view are only half supported. The activity tracks a single popup, so a second popup orphans the first: that view stays over the page and can no longer be closed. A popup cannot open a popup of its own, and a script closing its own window is not handled directly. The back and forward buttons ignore the popup's own history. The system back key leaves the whole sign-in flow even while a popup is showing.

Popups should nest and close in the right order. The buttons and the back key should act on the popup the user is looking at, and the address bar should follow it.

The activity keeps exactly one popup reference, `popupWebView`. The anonymous `WebChromeClient` in `onCreate` overwrites it on every `onCreateWindow` and adds the new view as a child of `webView`. `finishPopupWebview()` removes and destroys whatever the field points at and then clears it. Nothing records earlier popups. If the main page opens P1 and then P2, both views are children of `webView` but the field only knows P2. Pressing the back button removes P2 and nulls the field. The next press falls into the `webView.canGoBack()` branch, even though P1 still covers the main page, and P1 can never be closed from the UI again.

Nesting is also missing. The popup view gets JavaScript, DOM storage and `setSupportMultipleWindows(true)`, but no chrome client. So a `window.open` from inside the popup probably has nowhere to go and is dropped. Sign-in pages that open a consent or provider window from a popup would stall there.

Closing works only through the `beforeunload` hook in `SCRIPT_POPUP_CLOSE`, which calls `sapWindow.closePopup(window.closed)` through the bridge. That bridge has no idea which view it belongs to and always tears down the single tracked popup. The WebView already has a direct signal for a script closing its own window, `onCloseWindow`, and the code does not use it.

The navigation controls only know the main view. `nextBtn` only ever calls `webView.goForward()`. `preBtn` closes the popup outright, even if the user navigated several pages inside it. `setNavigationEnable()` reads only `webView.canGoBack()` and `canGoForward()`. The address bar is set only from the main client's `onPageStarted`, so while a popup shows it keeps the opener's URL. `onBackPressed` ignores popups completely. With a popup open, it either calls the installed `IBackPress` handler or finishes the activity, which drops the user out of sign-in because of a page-level popup.

I want a proper popup stack. The single field becomes a `Deque<WebView>` backed by an `ArrayDeque`, newest first, so `peek()` is the popup on screen and `peekLast()` is the oldest. Every popup gets the same chrome client as the main view, so a popup can open popups of its own. Each new one is pushed and added as a child of `webView` on top of the others. I keep adding children to the main WebView rather than to the opener. That matches the present layout, and it means removing a popup never has to search for a parent.

To share the chrome client, I lift the anonymous class into a named inner class. A popup can then pass `this` to `setWebChromeClient`, and one definition covers the main view and all popups. In the same class I implement `onCloseWindow`. When a popup's script closes its window, that popup and everything stacked above it goes away. If the main view reports a close, the window is not in the stack and nothing happens. The main view's own close keeps going through `SCRIPT_EXTEND_CLOSE` and the bridge's `close()`, which finishes the activity as before.

Closing becomes `finishPopupWebview(WebView)`. It closes the given popup together with every popup above it, because a child window is meaningless once its opener is gone. If the view is not in the stack it returns early. Otherwise it pops, removes, stops and destroys views until it reaches the target. It then restores the address bar to the URL of whatever is now on top, which is the main view once the stack is empty, and refreshes the buttons. `finishWebview()` is called from outside by the OTP processor, and it first closes all popups by closing the oldest one. The main WebView is destroyed only after that, so no child view outlives its parent.

The bridge needs to know its owner. `JavaScriptInterface` gains a nullable owner view, and the no-argument constructor stays for the main view so its registration line does not change. When `closePopup(true)` arrives from a popup, it closes that popup on the UI thread, as today. When it arrives from the main page, it closes the topmost popup, which is what it did before whenever only one popup existed. `close()` is untouched.

For navigation I add a `currentWebView()` helper that returns the topmost popup or the main view. I also add `navigateBack()`. With a popup on top, it goes back in that popup's history if it has any and closes the popup otherwise. With no popup open, it goes back in the main view, exactly as the old button did. The back button delegates to it. The forward button goes forward in the current view. `setNavigationEnable()` keeps its name because `onPageFinished` calls it. It now enables back whenever a popup is open, since back can always close it, or when the main view can go back. Forward follows the current view. It also runs when a popup opens and after each popup page finishes.

The popup's own `WebViewClient` gains `onPageStarted`. It writes the URL into the address bar only when that popup is on top, so a background popup that is still loading cannot overwrite what the user sees. Its `onPageFinished` still re-injects `SCRIPT_POPUP_CLOSE`, now through the `view` argument instead of a field that may already point at a newer popup. One small reordering: the popup's clients are installed before the transport is handed back and `sendToTarget` runs, so no early callback can be missed.

`onBackPressed` now gives an open popup first claim and calls `navigateBack()`. Only with no popup open does it fall back to the `IBackPress` handler or to the default. This changes what callers observe: the handler is no longer called while a popup is showing. That is the intent, since a page popup is not a reason to abandon the flow.

Take the earlier example. The main page opens P1 and then opens P2, and neither popup has history. Today the first button press destroys P2. The second press runs `webView.goBack()` underneath the orphaned P1, and the back key finishes the activity. With the stack [P2, P1], the first press closes P2 and the address bar shows P1's URL. The second press closes P1 and restores the main URL. The third press goes back in the main history. A second case: inside P1 the user follows a link to a second page. Back now returns P1 to its first page instead of closing it, and a further press closes it.

Edge cases. `finishPopupWebview` is given only views from the stack or from `onCloseWindow`, and the contains check protects against stale callbacks. A destroyed popup is already popped, so its late callbacks do not change the top. `getUrl()` may be null, which just clears the address bar. Popups still do not get the dark-mode settings; that stays as it is. A test should check the following. Three nested popups close in last-in, first-out order. Closing the middle popup also removes the one above it. `onCloseWindow` on the main view is a no-op. The back key with a popup open neither finishes the activity nor calls `IBackPress`. `finishWebview()` leaves no child views on the main WebView.

@@ -41,6 +41,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -118,7 +120,11 @@
 
     private Button preBtn;
 
-    private WebView popupWebView;
+    /**
+     * Popups opened by pages, newest first. Each popup is a child view of the main WebView laid
+     * over it; a popup may open further popups, which stack on top of it.
+     */
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
 
     /**
      * Wraps the listener in a WebViewResponse binder and stores it inside a nested Bundle under
@@ -205,53 +211,19 @@
         preBtn = findViewById(R.id.btnPre);
         addressUriTextView = findViewById(R.id.addressUri);
 
-        // Handle navigation events.
-        preBtn.setOnClickListener(view -> {
-            if (popupWebView != null) {
-                finishPopupWebview();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-            }
-        });
+        // Handle navigation events. While a popup is open the buttons act on the topmost popup:
+        // back walks its history and closes it once there is nothing left to go back to.
+        preBtn.setOnClickListener(view -> navigateBack());
         nextBtn.setOnClickListener(view -> {
-            if (webView.canGoForward()) {
-                webView.goForward();
+            WebView current = currentWebView();
+            if (current.canGoForward()) {
+                current.goForward();
             }
         });
         // The binder is kept raw and turned into an IWebViewObserver proxy at each use.
         callback = extras.getBundle(EXTRA_BUNDLE).getBinder(EXTRA_RESPONSE);
         webView.setWebViewClient(new WebViewActivityClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // Builds the popup as a child view sized to the opener's current width and height. It
-            // hands the view back through the WebViewTransport in msg, and sendToTarget completes
-            // the window creation. The field holds only the most recent popup.
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
-                popupWebView = new WebView(WebViewActivity.this);
-                popupWebView.getSettings().setJavaScriptEnabled(true);
-                popupWebView.getSettings().setDomStorageEnabled(true);
-                popupWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                popupWebView.getSettings().setSupportMultipleWindows(true);
-                popupWebView.addJavascriptInterface(new JavaScriptInterface(), SCRIPT_OBJECT_NAME);
-                webView.addView(popupWebView, view.getWidth(), view.getHeight());
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
-                transport.setWebView(popupWebView);
-                msg.sendToTarget();
-                popupWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Re-injected after every popup page load, because each new document loses
-                        // the previous listener.
-                        popupWebView.evaluateJavascript(SCRIPT_POPUP_CLOSE, null);
-                    }
-                });
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PopupChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -307,27 +279,47 @@
      * Stops and destroys the main WebView without finishing the activity.
      */
     void finishWebview() {
+        closeAllPopups();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
         }
     }
 
-    private void finishPopupWebview() {
-        if (popupWebView != null) {
-            // Detached from the main view before it is destroyed, and the field is cleared so the
-            // back button returns to history navigation.
-            webView.removeView(popupWebView);
-            popupWebView.destroy();
-            popupWebView = null;
+    /**
+     * Closes the given popup together with every popup that was opened on top of it. Each one is
+     * detached from the main view before it is destroyed; once the stack is empty the buttons
+     * return to the main view's history.
+     */
+    private void finishPopupWebview(@NotNull WebView popup) {
+        if (!popupWebViews.contains(popup)) {
+            return;
+        }
+        WebView top;
+        do {
+            top = popupWebViews.pop();
+            webView.removeView(top);
+            top.stopLoading();
+            top.destroy();
+        } while (top != popup);
+        addressUriTextView.setText(currentWebView().getUrl());
+        setNavigationEnable();
+    }
+
+    private void closeAllPopups() {
+        WebView oldest = popupWebViews.peekLast();
+        if (oldest != null) {
+            finishPopupWebview(oldest);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When a handler is installed it fully replaces the default behaviour, so the activity is
-        // not finished here.
-        if (mIBackPress != null) {
+        // An open popup takes the back press first. Otherwise, when a handler is installed it
+        // fully replaces the default behaviour, so the activity is not finished here.
+        if (!popupWebViews.isEmpty()) {
+            navigateBack();
+        } else if (mIBackPress != null) {
             mIBackPress.onBackPress();
         } else {
             super.onBackPressed();
@@ -361,6 +353,60 @@
             listener.onDismiss();
         }
 
+    }
+
+    /**
+     * Shared by the main view and every popup, so a popup can open popups of its own. Each popup
+     * is a child view of the main WebView, sized to its opener's current width and height and
+     * pushed onto the popup stack.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        // Hands the new view back through the WebViewTransport in msg; sendToTarget completes the
+        // window creation.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
+            WebView popup = new WebView(WebViewActivity.this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.addJavascriptInterface(new JavaScriptInterface(popup), SCRIPT_OBJECT_NAME);
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Only the popup on top may change the address bar.
+                    if (popup == popupWebViews.peek()) {
+                        addressUriTextView.setText(url);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Re-injected after every popup page load, because each new document loses
+                    // the previous listener.
+                    view.evaluateJavascript(SCRIPT_POPUP_CLOSE, null);
+                    setNavigationEnable();
+                }
+            });
+            webView.addView(popup, view.getWidth(), view.getHeight());
+            popupWebViews.push(popup);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
+            transport.setWebView(popup);
+            msg.sendToTarget();
+            setNavigationEnable();
+            return true;
+        }
+
+        // Called when a popup's script closes its own window, so the popup and anything opened
+        // above it are torn down. The main view is not in the stack and is left alone.
+        @Override
+        public void onCloseWindow(WebView window) {
+            finishPopupWebview(window);
+        }
     }
 
     private class WebViewActivityClient extends WebViewClient {
@@ -468,6 +514,20 @@
      */
     private class JavaScriptInterface {
 
+        /**
+         * The popup this bridge is registered on, or null for the main view.
+         */
+        @Nullable
+        private final WebView owner;
+
+        JavaScriptInterface() {
+            this(null);
+        }
+
+        JavaScriptInterface(@Nullable WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void close() {
             finish();
@@ -478,20 +538,53 @@
             // Called from beforeunload with window.closed, so a popup that merely navigates keeps
             // its view.
             if (isClosed) {
-                // The popup's views are removed on the UI thread, not on this JavaScript thread.
-                runOnUiThread(WebViewActivity.this::finishPopupWebview);
-            }
-        }
-
-    }
-
-    /**
-     * Refreshed after each finished page so the buttons match the main view's back and forward
-     * history.
+                // The popup's views are removed on the UI thread, not on this JavaScript thread. A
+                // popup closes itself; a call from the main view closes the topmost popup.
+                runOnUiThread(() -> {
+                    WebView popup = owner != null ? owner : popupWebViews.peek();
+                    if (popup != null) {
+                        finishPopupWebview(popup);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Refreshed after each finished page and whenever a popup opens or closes, so the buttons
+     * match the history of the view the user is looking at. With a popup open, back stays enabled
+     * because it can always close the popup.
      */
     private void setNavigationEnable() {
-        preBtn.setEnabled(webView.canGoBack());
-        nextBtn.setEnabled(webView.canGoForward());
+        WebView current = currentWebView();
+        preBtn.setEnabled(current != webView || webView.canGoBack());
+        nextBtn.setEnabled(current.canGoForward());
+    }
+
+    /**
+     * The topmost popup if any is open, otherwise the main WebView.
+     */
+    private WebView currentWebView() {
+        WebView top = popupWebViews.peek();
+        return top != null ? top : webView;
+    }
+
+    /**
+     * Goes back in the topmost popup's history, or closes the popup when it has none; with no
+     * popup open it goes back in the main view.
+     */
+    private void navigateBack() {
+        WebView top = popupWebViews.peek();
+        if (top != null) {
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                finishPopupWebview(top);
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     private boolean isDarkMode() {
